The requests screen only behaves well when the server sends back a non-empty list. If the server replies with an error, a toast appears but the loader keeps spinning forever and the list never shows. If the call fails, the no-connection screen opens, and coming back leaves the same endless loader. An empty list or an unreadable reply gives a blank screen with no explanation. In every one of these cases the only way to try again is to leave the screen. The screen should always end on something readable, say why it is empty, and let the user tap to ask again.

Today all of the loading happens once, inside onCreateView. The fragment reads the preferences, inflates fragment_demandes, and hides mainL behind the Loader layout. It then posts action "Demandes" with the stored user id and enqueues the call. Only one branch of the reply handling ever brings mainL back: the JSON branch, where the try block and the catch block both set LoadingL to GONE and mainL to VISIBLE. The "error" branch only shows a toast of DataTel2Pay[1], and onFailure only starts the noconnection activity. In both of those paths LoadingL stays VISIBLE and mainL stays GONE for the life of the view.

Take a reply of "error##;;##Compte inconnu". The split gives ["error", "Compte inconnu"], the toast appears for a few seconds, and then the user is left looking at the loader indefinitely. Now take a reply of {"resultats":[]}. The loop runs zero times, the loader is hidden, and an adapter with no rows is set, which leaves a blank area with nothing saying that there simply are no requests. A reply that is not valid JSON lands in the catch and is just as blank, with only a stack trace in the log. None of these states offers a way to retry without navigating away and back, because the request is tied to view creation.

So the request needs to be something the fragment can run again. I am pulling everything from the preference read to the enqueue into a private loadDemandes method. onCreateView keeps the inflation and the view lookups, then calls it once. To do that, mainL and LoadingL stop being final locals captured by the callback and become fields. The runnable still refers to them by the same names, so its body barely changes. The id and the Url preference are read again on each call, which keeps the current behaviour of picking up whatever is stored at the moment of the request.

The user needs something to tap and something to read. The layout file is not mine to change here, so I create a TextView in code. It is centred, padded by 16dp computed from the display density, starts GONE, and is inserted at index 0 of mainL with MATCH_PARENT width and WRAP_CONTENT height. Putting it inside mainL means it becomes visible exactly when the content does, and it sits above the list. Its click listener calls loadDemandes. I considered a separate retry button, but a single tappable message covers every case with one view and needs no new resources.

Two small helpers keep the visibility logic in one place. showContent hides the message and the loader and shows mainL. showStatus sets the message followed by a newline and "Touchez pour réessayer.", shows it, hides the loader and shows mainL. The strings are French to match the action name and the rest of the app's wording. They are hardcoded because this change touches only this class.

Each ending now maps to one of these helpers. The "error" branch keeps its toast exactly as before and also calls showStatus with the same second part, so "Compte inconnu" stays on screen after the toast fades. The JSON branch calls showContent where it used to flip the two visibilities by hand. After setting the adapter, it checks whether DemandesL is empty, and if so shows "Aucune demande pour le moment.". The catch shows "Réponse illisible." instead of silently revealing an empty list, and it still prints the stack trace. With the two examples above, the error reply now ends on "Compte inconnu" plus the hint with the loader gone, and {"resultats":[]} ends on "Aucune demande pour le moment." plus the hint above an empty list.

onFailure still starts noconnection, since other screens probably rely on that screen for connection problems. Before starting it, it posts a runnable that calls showStatus with "Connexion impossible.". When the user returns, the fragment is no longer stuck on the loader and a tap retries. The posted runnable re-checks getActivity for the same reason the existing response runnable does: the fragment can detach between posting and running.

Retrying makes one existing detail dangerous. The runnable parses Tel2PayConnection, a public static field shared by every instance of the fragment, rather than the body it was handed. With a single call per view creation that mostly worked. Once the user can start calls at will, a second reply can overwrite the field before the first runnable runs, and then the first runnable would parse the wrong body. I read the body into a final local, assign the static field from it so anything reading Tel2PayConnection still sees the latest reply, and split and parse the local. The field keeps its name, type and visibility.

Repeated taps would also start overlapping requests. A loading flag guards loadDemandes: it returns at once while a call is in flight and sets the flag before enqueuing. The flag is cleared at the start of onFailure and in onResponse as soon as the body is read. This happens before the getActivity check, so a detached fragment can never leave the flag stuck on. Those callbacks run on OkHttp's threads while the flag is read on the UI thread, so I make it volatile. A tap that lands after the flag clears but before the runnable runs can start one more call. That is harmless, because each runnable parses its own body and the last one to run decides what is shown.

If the view is rebuilt while a call is running, onCreateView reassigns the fields and creates a fresh message view. Because the flag is still set, its loadDemandes call is skipped. The pending callback then writes into the new views through the fields, which is what the user should see. I create the message view before calling loadDemandes, so showStatus never meets a null field.

Some things deliberately stay as they are. The form fields, the endpoint preference and its fallback, the "##;;##" separator, the "resultats" key and the three row keys are part of the protocol with the server. The adapter's key-to-view mapping is unchanged too. A bare "error" reply with no second part still fails on DataTel2Pay[1] as it does today, and I am not widening this work to that case. Nothing outside the class changes: the menu entry still creates the fragment with its no-argument constructor, and debug and Tel2PayConnection remain public statics.

The class comment at the top describes the old flow, including "A failed call opens the no-connection screen" as the whole story. It needs to mention the messages and tap-to-retry. The comment on the catch block about hiding the loader is also reworded to match what the block now does.

A test should pin down each ending. An "error##;;##msg" reply should leave the loader GONE, mainL VISIBLE, and the message text starting with msg. A {"resultats":[]} reply should show the empty-list message. Malformed JSON should show the unreadable-reply message. A failed call should end on the connection message. A tap on the message while a call is pending should not enqueue a second request, and a successful non-empty reply after a retry should hide the message and show the rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's requests. When its view is built, it posts action "Demandes" with the
  * stored user id and hides the content behind a loader. The reply is split on "##;;##": a first
- * part of "error" shows the second part as a toast. Any other reply is parsed whole as a JSON
- * object, and each entry of its "resultats" array becomes a map of date, amount and second date.
- * Those maps are bound to the demandes_list row layout. A failed call opens the no-connection
- * screen.
+ * part of "error" shows the second part as a toast and as a message above the list. Any other
+ * reply is parsed whole as a JSON object, and each entry of its "resultats" array becomes a map of
+ * date, amount and second date. Those maps are bound to the demandes_list row layout; an empty
+ * array or an unreadable reply also leaves a message. A failed call opens the no-connection screen
+ * and leaves a message too. Tapping any message posts the request again.
  */
 package ma.almisbah.tel2pay;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,19 @@
     public static String Tel2PayConnection = null;
     ArrayList<HashMap<String, String>> DemandesL;
     public static TextView debug = null;
+    private static final String RETRY_HINT = "Touchez pour réessayer.";
+    private LinearLayout mainL;
+    private LinearLayout LoadingL;
+    /**
+     * Message shown above the list when there is nothing to show: a server error, an empty
+     * "resultats" array, an unreadable reply or a failed call. Tapping it asks again.
+     */
+    private TextView statusT;
+    /**
+     * True while a call is in flight, so repeated taps do not start a second request. Cleared
+     * from OkHttp's threads, hence volatile.
+     */
+    private volatile boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +89,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        fragment_layout = inflater.inflate(R.layout.fragment_demandes, container, false);
+        mainL = fragment_layout.findViewById(R.id.mainL);
+        LoadingL = fragment_layout.findViewById(R.id.Loader);
+
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        statusT = new TextView(getActivity());
+        statusT.setGravity(Gravity.CENTER);
+        statusT.setPadding(pad, pad, pad, pad);
+        statusT.setVisibility(View.GONE);
+        statusT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDemandes();
+            }
+        });
+        mainL.addView(statusT, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadDemandes();
+        return fragment_layout;
+    }
+
+    /**
+     * Posts action "Demandes" with the stored user id and fills the list from the reply. Does
+     * nothing while an earlier call is still running.
+     */
+    private void loadDemandes() {
+        if (loading) return;
+        loading = true;
         SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences("Tel2PayPref", Context.MODE_PRIVATE);
         // Id saved by login under "UserData", or null if no one has signed in.
         final String iduser = pref.getString("UserData", null);
 
-        fragment_layout = inflater.inflate(R.layout.fragment_demandes, container, false);
-        final LinearLayout mainL = fragment_layout.findViewById(R.id.mainL);
-        final LinearLayout LoadingL = fragment_layout.findViewById(R.id.Loader);
         // Loader visible, content hidden, until the reply is handled.
         mainL.setVisibility(View.GONE);
         LoadingL.setVisibility(View.VISIBLE);
@@ -95,20 +136,34 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
                 Activity activity = getActivity();
                 // There is no activity once the fragment has been detached, so the failure is
                 // dropped.
                 if (activity == null) return;
+                // The screen ends on a message rather than on the loader, so the user can ask
+                // again after coming back from the no-connection screen.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) return;
+                        showStatus("Connexion impossible.");
+                    }
+                });
                 Intent i = new Intent(activity, noconnection.class);
                 activity.startActivity(i);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Tel2PayConnection = response.body().string();
+                // Parsing uses this local copy: the static field may already hold the reply of
+                // another call by the time the runnable runs.
+                final String body = response.body().string();
+                Tel2PayConnection = body;
+                loading = false;
                 // For example, "error##;;##message" gives ["error", "message"]. A JSON reply has
                 // no separator and stays whole in element 0.
-                final String DataTel2Pay[] = Tel2PayConnection.split("##;;##");
+                final String DataTel2Pay[] = body.split("##;;##");
                 final Activity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread(new Runnable() {
@@ -119,13 +174,14 @@
                         if (getActivity() == null) return;
                         if (DataTel2Pay[0].equals("error")) {
                             Toast.makeText(getActivity(),DataTel2Pay[1],Toast.LENGTH_LONG).show();
+                            showStatus(DataTel2Pay[1]);
                         } else {
                             try {
                                 list = fragment_layout.findViewById(R.id.demandesL);
                                 DemandesL = new ArrayList<HashMap<String, String>>();
                                 // The whole body is parsed, so a non-error reply must be a single
                                 // JSON object with a "resultats" array.
-                                JSONObject jsonObj = new JSONObject(Tel2PayConnection);
+                                JSONObject jsonObj = new JSONObject(body);
                                 DemandesT = jsonObj.getJSONArray(TAG_RESULTS);
                                 for (int i = 0; i < DemandesT.length(); i++) {
                                     JSONObject c = DemandesT.getJSONObject(i);
@@ -141,8 +197,7 @@
 
                                     DemandesL.add(_Demandes);
                                 }
-                                LoadingL.setVisibility(View.GONE);
-                                mainL.setVisibility(View.VISIBLE);
+                                showContent();
                                 // String keys and view ids match by position: __date fills
                                 // R.id.datedem, __mont fills R.id.mont and __datet fills
                                 // R.id.datet.
@@ -153,11 +208,13 @@
 
 
                                 list.setAdapter(adapter);
+                                if (DemandesL.isEmpty()) {
+                                    showStatus("Aucune demande pour le moment.");
+                                }
                             } catch (JSONException e) {
-                                // The loader is hidden even when parsing fails, so the screen does
-                                // not stay on loading.
-                                LoadingL.setVisibility(View.GONE);
-                                mainL.setVisibility(View.VISIBLE);
+                                // The loader is hidden even when parsing fails, and a message
+                                // says so, so the screen does not stay on loading or blank.
+                                showStatus("Réponse illisible.");
                                 e.printStackTrace();
                             }
                         }
@@ -165,8 +222,19 @@
                 });
             }
         });
-
-        return fragment_layout;
+    }
+
+    private void showContent() {
+        statusT.setVisibility(View.GONE);
+        LoadingL.setVisibility(View.GONE);
+        mainL.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String message) {
+        statusT.setText(message + "\n" + RETRY_HINT);
+        statusT.setVisibility(View.VISIBLE);
+        LoadingL.setVisibility(View.GONE);
+        mainL.setVisibility(View.VISIBLE);
     }
 
 }
